When the list is empty and the empty-state view is shown, the header and footer containers stay on screen around it. Some screens need the empty state to stand alone. Add an opt-in option that hides the header and footer together with the list. Existing screens must keep today's behaviour.

Today toggleEmptyView works out `empty` as "the adapter has no items and the state container has children". It then flips the state container and the root of the recycler binding between VISIBLE and GONE. The header and footer containers are never touched, so whatever initHeader and initFooter put there stays visible above and below the empty state. For screens where the header is a toolbar-like strip, that is right. For screens where the header only makes sense next to list content, such as column titles or a summary, the empty state ends up framed by misleading chrome. Subclasses can work around it only by overriding toggleEmptyView and copying the emptiness check.

I want a plain boolean option, off by default, that toggleEmptyView consults. When it is on, the header and footer containers get the same visibility as the list. I considered an ObservableBoolean like isEnableHeaderElevation. However, that would only matter if the layout bound it, and the generated binding knows only the two elevation fields. So a private field with a setter fits better. With the option off, toggleEmptyView leaves header and footer visibility alone, so a subclass that hides its own header is not overridden.

There are a few edge cases. If no empty view was supplied, `empty` is false even with zero items, so header and footer stay visible. That matches the list staying visible. When the option is switched off after it has hidden the containers, nothing would ever bring them back. So the setter restores both to VISIBLE when the option is turned off while attached. It then calls toggleEmptyView so the new setting applies at once. That call returns early before attach, as it does today.

Here is an example with zero items, an empty view present, and the option on. The state container is VISIBLE, and the recycler root, header and footer are GONE. Today only the recycler root would be GONE. With one item, all three are VISIBLE and the state is GONE. A test should pin down that with the option off, the header and footer visibility is unchanged after toggleEmptyView, whatever the adapter size.

@@ -33,6 +33,10 @@
      * Shadow above the footer.
      */
     public final ObservableBoolean isEnableFooterElevation = new ObservableBoolean(true);
+    /**
+     * Whether the header and footer are hidden together with the list while the empty state shows.
+     */
+    private boolean hideHeaderFooterWhenEmpty = false;
 
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> recyclerViewModel;
 
@@ -97,6 +101,23 @@
         boolean empty = getAdapter().size() == 0 && state.getChildCount() > 0;
         state.setVisibility(empty ? View.VISIBLE : View.GONE);
         getRecyclerBinding().getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (hideHeaderFooterWhenEmpty) {
+            getHeaderContainer().setVisibility(empty ? View.GONE : View.VISIBLE);
+            getFooterContainer().setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the header and footer containers while the empty state is shown; off by default.
+     * Turning it off while attached makes both containers visible again.
+     */
+    public void setHideHeaderFooterWhenEmpty(boolean hide) {
+        hideHeaderFooterWhenEmpty = hide;
+        if (isAttach() && !hide) {
+            getHeaderContainer().setVisibility(View.VISIBLE);
+            getFooterContainer().setVisibility(View.VISIBLE);
+        }
+        toggleEmptyView();
     }
 
     public void setEnableHeaderElevation(boolean enable) {
